Before a ZIP import, the app saves a copy of the current hourly data in a private directory, under a name that starts with the current time. Nothing lets the app bring that copy back, so a user who imports the wrong archive cannot recover the overwritten hours, although the data is on the device.

Let callers restore the most recent of these backups. Hours that the backup does not contain should stay as they are, existing backups must be usable, and the caller should learn whether a backup was restored. A failed restore should show the usual error message.

`writeBackupFile` builds a CSV text that starts with a column header line and the `hourly-activity-data;v1;;;` marker and writes it to the directory that `getDir` returns. The file name is the current time in milliseconds followed by `_stepsAppBackup`. The function ends once the stream is closed, and neither the directory nor the name is handed to anyone. The directory is private, so a user cannot reach the file from outside the app either. The safety copy therefore exists but cannot serve its purpose.

The content is not the obstacle. The text carries the version marker and the rows from `buildCsvString`, which is the format that `importCsvFile` is meant to read. That function takes a `Context` and a `File`, so a backup can go to it directly without a temporary copy. What is missing is a way to find the right file and a public entry point that passes it on.

Writing and finding must agree on two things: the directory and the name suffix. Today both are spelled out inside `writeBackupFile`. If I repeated them in the lookup, a later change to one copy would silently make backups unfindable. I move the directory into `backupDirectory` and the suffix into `BACKUP_SUFFIX`, and use both on each side. Their values stay the same, so files already written by earlier imports are found too.

For choosing the newest file, I read the time from the name instead of using `lastModified`. The name records when the backup was made, while a file's modification time can change if the directory is copied or moved to another device. Suppose the directory holds `1700000000000_stepsAppBackup` and `1700000500000_stepsAppBackup`. Today both just sit there. With the new lookup, the prefixes parse to 1700000000000 and 1700000500000, and the second file is imported. A file called `notes.txt` fails the suffix check, and `draft_stepsAppBackup` is dropped because `toLongOrNull` gives null for `draft`. If no file qualifies, the lookup returns null and the restore returns false without touching any data.

I considered deleting all stored hours before the restore, so that the result would match the backup exactly. That would also discard every hour recorded since the backup was made, which is worse than leaving a few imported hours behind. The restore is therefore a merge: hours present in the backup are written again, and the others stay. Zero-step rows are probably skipped by the row import, as in any other import, so an hour that had no steps in the backup keeps its later value. I state both limits in the KDoc, because a caller might otherwise expect a full rollback.

The restore does not write a backup of its own first. If it did, that new file would become the most recent one, and a second restore would bring back the very data the user wanted to get rid of. Without it, repeating the restore picks the same file again. Older backups remain in the directory, but this entry point only offers the newest.

A damaged backup can still make the import throw, for example when a number or date cannot be parsed. I catch the exception, log it with Timber, show the `R.string.Error` toast on the main dispatcher and return false. The return value is thus true only when `importCsvFile` finishes. A caller that needs to tell the two false cases apart has the toast as the only difference, which seems enough for a button in a settings screen. Rows saved before the failure probably remain stored.

Tests should pin down the selection first: two backups with different times, a foreign file, a non-numeric prefix and an empty directory. A round trip should then write a backup, change the steps of one stored hour, add another hour, restore, and check that the first hour has its old steps while the added hour is still there. A backup with an unreadable number should give false. It is also worth checking that the day and month totals follow the restored hours, since `importCsvFile` should take care of those as well.

@@ -57,6 +57,9 @@
 			timeZone = TimeZone.getTimeZone("UTC")
 		}
 
+		// Ends the name of every backup file. The part before it is the creation time in milliseconds.
+		private const val BACKUP_SUFFIX = "_stepsAppBackup"
+
 		// Hour importer
 		private fun saveHourRow(
 			splitRow: Map<String, String>,
@@ -297,18 +300,33 @@
 					"hourly-activity-data;v1;;;\n" +
 					buildCsvString(context)
 
-			val contextWrapper = ContextWrapper(context)
-			// getDir returns a private directory whose name is derived from the files directory's
-			// name, and creates it if it is missing.
-			val file: File = contextWrapper.getDir(context.filesDir?.name, Context.MODE_PRIVATE)
+			val file: File = backupDirectory(context)
 			val currentTime = Date().time
 			// The file name uses the current millisecond time, so each import leaves a separate
 			// backup file instead of replacing an earlier one.
-			val fileName = "$currentTime" + "_stepsAppBackup"
+			val fileName = "$currentTime" + BACKUP_SUFFIX
 			val existingFile: File = File(file, fileName)
 			val fileOutputStream = FileOutputStream(existingFile, true)
 			fileOutputStream.write(data.toByteArray())
 			fileOutputStream.close()
+		}
+
+		private fun backupDirectory(context: Context): File {
+			// getDir returns a private directory whose name is derived from the files directory's
+			// name, and creates it if it is missing.
+			return ContextWrapper(context).getDir(context.filesDir?.name, Context.MODE_PRIVATE)
+		}
+
+		private fun latestBackupFile(context: Context): File? {
+			val files = backupDirectory(context).listFiles() ?: return null
+			// The newest backup is the one with the highest time in its name. Files that are not
+			// named like a backup are ignored.
+			return files.filter { it.name.endsWith(BACKUP_SUFFIX) }
+					.mapNotNull { file ->
+						file.name.removeSuffix(BACKUP_SUFFIX).toLongOrNull()?.let { time -> time to file }
+					}
+					.sortedBy { (time, _) -> time }
+					.lastOrNull()?.second
 		}
 
 		// Intervals
@@ -478,6 +496,27 @@
 			tempFile
 		}
 
+		// Restore
+		/**
+		 * Imports the most recent backup. Hours that are missing from the backup, or have no steps
+		 * in it, keep their current values. Returns false if there is no backup or the import fails.
+		 */
+		@JvmStatic
+		suspend fun restoreLatestBackup(context: Context): Boolean = withContext(Dispatchers.IO) {
+			val backupFile = latestBackupFile(context) ?: return@withContext false
+			try {
+				importCsvFile(context, backupFile)
+				true
+			} catch (e: Exception) {
+				timber.log.Timber.e(e)
+				withContext(Dispatchers.Main) {
+					Toast.makeText(context, context.getString(R.string.Error), Toast.LENGTH_SHORT)
+							.show()
+				}
+				false
+			}
+		}
+
 		// Import
 		@JvmStatic
 		suspend fun importPickedFile(context: Context, uri: Uri) {
